The listener adapter offers three interception hooks: one by URL, one by resource request, and one by resource request with extras. Each default returns null on its own. A subclass that overrides only the URL hook therefore never sees requests the web view delivers in the request-based forms, and those requests load unintercepted. The defaults should hand each request on to the simpler hook, so that overriding one hook is enough to catch every form. A subclass that overrides nothing must still get null for every request, and the comments must describe this.

Today `interceptUrlRequest`, `interceptResourceRequest` and `interceptRequestWithExtras` each return null and ignore their arguments. The comments say so outright. The URL hook's comment notes that "the other two interception defaults below do the same", and the class header says response-producing hooks return null. The three hooks are treated as independent answers, but they are really three shapes of one question: should this resource load be replaced by a response I supply?

That independence is the bug. The class exists so callers can extend it and override only what they need. A caller who wants to serve local assets would naturally override `interceptUrlRequest(WebView, String)`, the simplest of the three. The bridge client probably dispatches through whichever overload the web view engine invokes, and modern engines mostly call the request-based ones. In that case the overridden URL hook is never consulted, and `interceptResourceRequest` returns null in its place. The subclass looks correct and silently does nothing for most traffic.

Take a subclass that returns a response for any URL ending in ".js". Suppose a request arrives through `interceptResourceRequest` carrying the URL "file:///android_asset/app.js". Today the result is null and the file loads from its normal source. With the fix, the default extracts the URL, calls `interceptUrlRequest(webView, "file:///android_asset/app.js")`, and returns the subclass's response. For a URL ending in ".css", the subclass returns null and the overall answer stays null, as before.

The fix is a chain of fallbacks running from most specific to least. `interceptRequestWithExtras` hands the request, without its Bundle, to `interceptResourceRequest`. `interceptResourceRequest` turns the request into its URL string and hands that to `interceptUrlRequest`. The URL hook keeps returning null. I chain extras to the request hook rather than straight to the URL hook. That way a subclass overriding the middle hook also catches the extras form, and one override at any level covers everything above it. This matches how the engine's own client base class layers these overloads.

There is an alternative: leave the defaults alone and document that all three must be overridden together. That puts the burden on every caller and keeps a trap the adapter exists to remove. Another option is to make the URL hook delegate upward to the request hook. That fails because a request object cannot be built from a bare string with the types this file already uses. Downward delegation is the only direction that works with what is available.

Extracting the URL needs care. `WebResourceRequest.getUrl()` returns a Uri, and either the request or its Uri may be missing. I put the extraction in a small private static helper that returns null when the request or its Uri is absent and otherwise returns the Uri's string form. When there is no URL, `interceptResourceRequest` returns null directly instead of passing null into `interceptUrlRequest`. A subclass override of the URL hook would reasonably assume a non-null URL, so it should never receive null. The helper is private, so no public name changes. The three hook signatures also stay exactly as they are, so anything implementing or calling the interface is unaffected.

One behaviour change is visible to callers. A subclass that overrides only `interceptUrlRequest` now gets calls for requests delivered in request form. That is the point of the fix. Still, if the bridge client ever invoked both the URL hook and a request hook for the same load, such a subclass would see that URL twice. It probably does not, because the engine invokes one overload per load and the others are base-class fallbacks. Whether the client forwards each engine overload only to its matching hook still needs checking. A subclass that overrides nothing sees no difference: every path ends in null.

The comments have to follow the code. The class header currently says response-producing hooks return null. It should say the request-based interception hooks fall back to the URL-based one, which returns null. The comment in `interceptUrlRequest` claiming the other two "do the same" becomes false and must say the other two end up here instead. The comments inside the two request-based hooks, "Ignores both the request and its Bundle of extras" and "Returns null, like the other two interception defaults", both become false. I rewrite them to describe the fallback.

Tests should fix several points. A bare instance returns null from all three hooks, including for a null request and for a request whose `getUrl()` is null. A subclass overriding only `interceptUrlRequest` receives the exact URL string when `interceptRequestWithExtras` is called, and its returned response comes back unchanged. A subclass overriding only `interceptResourceRequest` is reached through the extras hook. A subclass overriding `interceptRequestWithExtras` itself stops the chain, and the lower hooks are not called.

I leave the other hooks alone. The boolean and void defaults have no simpler counterpart in this interface to fall back on. The certificate, authentication and SSL hooks are deliberately neutral and are not part of this problem. The new helper goes at the end of the class, after `onPageCommitVisible`, so the interface methods keep their present order.

@@ -1,8 +1,10 @@
 /*
  * Gives an empty default for every BridgeWebViewClientListener callback. Void events do nothing,
- * response-producing hooks return null, and boolean hooks return false. Callers can extend it,
- * directly or as an anonymous subclass, and override only the events they need while the rest keep
- * these neutral answers.
+ * boolean hooks return false, and the URL-based interception hook returns null. The two
+ * request-based interception hooks fall back step by step to the URL-based one, so overriding any
+ * single interception hook is enough to see every request that reaches the less specific forms.
+ * Callers can extend it, directly or as an anonymous subclass, and override only the events they
+ * need while the rest keep these neutral answers.
  */
 package com.github.lzyzsd.jsbridge;
 
@@ -37,8 +39,8 @@
 
     @Override
     public WebResourceResponse interceptUrlRequest(WebView view, String url) {
-        // Returns no response object for the URL; the other two interception defaults below do the
-        // same.
+        // Returns no response object for the URL. The two request-based interception defaults
+        // below end up here, so this null is also their answer unless a subclass overrides a hook.
         return null;
     }
 
@@ -110,14 +112,21 @@
 
     @Override
     public WebResourceResponse interceptRequestWithExtras(WebView webView, WebResourceRequest webResourceRequest, Bundle bundle) {
-        // Ignores both the request and its Bundle of extras, and returns null.
-        return null;
+        // Ignores the Bundle of extras and hands the request on to interceptResourceRequest, so a
+        // subclass overriding only that hook, or only interceptUrlRequest, still sees this request.
+        return interceptResourceRequest(webView, webResourceRequest);
     }
 
     @Override
     public WebResourceResponse interceptResourceRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        // Returns null, like the other two interception defaults.
-        return null;
+        // Hands the request's URL on to interceptUrlRequest, so a subclass overriding only the
+        // URL-based hook still sees requests delivered in this form. Without a URL there is nothing
+        // to hand on, and the answer stays null.
+        String url = requestUrl(webResourceRequest);
+        if (url == null) {
+            return null;
+        }
+        return interceptUrlRequest(webView, url);
     }
 
     @Override
@@ -132,4 +141,15 @@
     public void onPageCommitVisible(WebView webView, String url) {
 
     }
+
+    /**
+     * Reads the URL of a resource request as a string, or returns null when the request or its URL
+     * is missing, so the URL-based interception hook is never called with a null URL.
+     */
+    private static String requestUrl(WebResourceRequest request) {
+        if (request == null || request.getUrl() == null) {
+            return null;
+        }
+        return request.getUrl().toString();
+    }
 }
